Calling saveLog never records anything. Even after init(true) on a device with writeable external storage, every entry is silently dropped, so the file log is useless when debugging in the field. Turning debugging on through init should make saveLog entries land in a log file named MyLog.txt on external storage, adding to what earlier runs left there, with getLogFileName reporting its path. init(false) should end file logging and create no file. If the file cannot be opened, ordinary log forwarding must still be switched on. Entries from several threads must not get mixed up.

The header says saveLog adds a line to a file writer only when logFileName is non-null, and that it relies on time and logFileWriter being ready. init is the natural place for that preparation, but it does only part of it. With writeable storage it creates the Time, then it sets debugLogOn and finishes. It never opens a writer and never gives logFileName a value. logFileWriter starts as null, and probably nothing else in the class fills either field. The guard at the top of saveLog therefore turns every call into a no-op, and because that is the designed quiet path, nothing hints that entries are lost.

Take init(true) with storage mounted, followed by saveLog("D", "Net", "ok"). Under the present lines, time exists and debugLogOn is true, but logFileName is still null, so the condition is false and the call returns without touching a file. With the new lines, init opens MyLog.txt in the external storage directory and stores its absolute path in logFileName. The same call then passes the guard, sets the time and goes on to write its entry with D, Net and ok. If init(false) runs next, the name goes back to null and the writer is closed, so a further saveLog call is ignored again.

I open the file from init rather than lazily inside saveLog. init already checks that storage is writeable and already prepares time there, so the writer belongs beside it. Opening on demand would repeat the storage check for every entry whenever storage is missing. It would also start creating files for programs that call saveLog without ever asking for debugging. The file is opened only when debug_ is true and no writer exists, so a repeated init(true) keeps the current writer instead of leaking a second one. Opening in append mode keeps entries from earlier runs. The price is a file that grows until somebody deletes it, which I accept for a debugging aid.

Order matters when opening fails, for instance because the app lacks permission to write to external storage. The writer is created before logFileName is assigned, so an exception from FileWriter leaves both null and saveLog stays quiet instead of failing on a missing writer. I catch that exception in the helper rather than leaving it to the catch in init. Otherwise control would skip the assignment to debugLogOn, and a storage problem would also switch off the ordinary forwarding that works today. The failure is reported through Log.e, since debugLogOn may not be set yet at that moment.

Switching off needs equal care. Closing happens outside the storage check, because storage may have become unavailable since the file was opened and the writer should still be released. The name is cleared first and the writer reference is dropped even if close throws, so a later init(true) can open the file afresh. I leave the storage check itself running for init(false) as it does now.

Once entries really reach a file, threads start to matter. saveLog calls setToNow on the one shared time object, so two callers could overwrite each other's timestamp, and a concurrent init(false) could close the writer after the name check has passed. Making both init and the four-argument saveLog synchronized puts them under the same class lock and closes both gaps. The signatures stay compatible for callers.

Two limits remain. If storage disappears while the file is open, a plain init(true) does not reopen it, because a writer still exists; init(false) followed by init(true) does. Also, code that sets debugLogOn directly gets forwarding but no file, since only init opens one. I still need to check that anyone using getLogFileName is content to receive a path where null came back before.

Tests should pin down that init(true) followed by one saveLog call leaves one new line in MyLog.txt, and that a second init(true) neither truncates nor duplicates anything. After init(false) the file must stop growing, and init(false) on a fresh process must not create it. A further case should make the file impossible to open and confirm that debugLogOn still becomes true.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to android.util.Log only while the static debugLogOn flag is true, which init
  * sets. Every d/i/e/v/w/wtf method is the same gate with or without a Throwable. saveLog adds one
- * formatted line per call to a file writer, but only when logFileName is non-null. It relies on
- * time and logFileWriter being ready by then. All state is static and shared by the whole process.
+ * formatted line per call to a file writer, but only when logFileName is non-null. init(true) opens
+ * that file on external storage and init(false) closes it. All state is static and shared by the
+ * whole process.
  */
 package com.radiusnetworks.campaignkit.tools;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 
 public class MyLog extends Application {
     public static String TAG = "MyLog";
@@ -30,13 +33,25 @@
     private static BufferedWriter	logFileWriter = null;
     private static Time				time;
 
-    public static void init(boolean debug_) {
+    private static final String LOG_FILE = "MyLog.txt";
+
+    /**
+     * Turns forwarding on or off. Turning it on also opens the file used by saveLog, if storage is
+     * writeable; turning it off closes that file.
+     */
+    public static synchronized void init(boolean debug_) {
         try {
             if (isStorageWriteable()) {
                 // Creates the Time only once; later init calls keep the existing instance.
                 if( logFileWriter == null && time == null ){
                     time = new Time();
                 }
+                if( debug_ && logFileWriter == null ){
+                    openLogFile();
+                }
+            }
+            if( !debug_ ){
+                closeLogFile();
             }
             debugLogOn = debug_;
         } catch (Exception e) {
@@ -102,6 +117,30 @@
             Log.wtf(tag, msg, tr);
     }
 
+
+    // Opens the log file for appending. On failure logFileName and logFileWriter both stay null.
+    private static void openLogFile() {
+        try {
+            File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+            logFileWriter = new BufferedWriter(new FileWriter(logFile, true));
+            logFileName = logFile.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "error opening log file " + LOG_FILE);
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeLogFile() {
+        logFileName = null;
+        if( logFileWriter != null ) {
+            try {
+                logFileWriter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logFileWriter = null;
+        }
+    }
 
     // Checks if external storage is available for read and write
     private static boolean isStorageWriteable() {
@@ -138,7 +177,7 @@
      * toString added when tr is non-null. Does nothing while logFileName is null. Any failure,
      * including an unset writer or time, is logged and swallowed.
      */
-    public static void saveLog( String logLevel, String tag, String msg, Throwable tr) {
+    public static synchronized void saveLog( String logLevel, String tag, String msg, Throwable tr) {
         if( logFileName != null ) {
             try {
                 time.setToNow();
